When the server lookup finishes with no servers, the list is simply left blank after the waiting dialog closes. The user cannot tell whether the search ran or found nothing. The app should say plainly that no servers were found and suggest using refresh to try again.

The refresh routine fetches the list with DVBtoIP.getServerList on a worker thread. Back on the main thread, it stores the result in _arrayList, asks the adapter to redraw if the view still exists, and dismisses the waiting dialog. Nothing in that callback looks at how many servers came back. An empty result gives an empty ListView with no explanation. This happens on first load and again after the refresh menu item.

I want the notice to come from that main-thread callback, after the dialog is dismissed. That is the one point where the result is known and the user is waiting for feedback. A ListView empty view would also show the state, but it needs a view in the server_list_fragment layout, and this file cannot change that layout. It would also only appear while the list is on screen. A Toast built from the activity the callback already holds works whether or not getView() is still around. It is a short, self-dismissing message, which fits a transient search result. The text is a hard-coded literal, matching how the title string is built in this class. The only other change is importing android.widget.Toast next to the other widget imports.

Take a fetch that returns an empty list. Today _arrayList becomes that list, getCount returns 0, the dialog closes, and the screen stays blank. With the check, the same happens and a long Toast reading "No servers found. Use refresh to search again." appears too. A fetch that returns three servers behaves exactly as now, with three rows and no Toast. The check uses the local arrayList rather than _arrayList, so it reflects this fetch specifically.

One edge case: if the user has already moved on to a channel list while loading, the Toast still shows. I think that is acceptable, because it reports the outcome of a search they started. The waiting dialog is still dismissed before the Toast, so its behaviour does not change. A test should check that an empty result produces exactly one notice and a non-empty one produces none.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -261,6 +262,13 @@
 						}
 						
 						activity.dismissWaitingDialog();
+						
+						// An empty result would otherwise leave a blank list with no explanation,
+						// so tell the user nothing was found and how to search again.
+						if (arrayList.isEmpty())
+						{
+							Toast.makeText(activity, "No servers found. Use refresh to search again.", Toast.LENGTH_LONG).show();
+						}
 					}
 					
 				});
